When a health rule call made by application name fails, the failure does not say which application it concerned. Fetching all health rules reports entries "null or empty for current controller", although only one application was asked about, and it does not say whether the reply was missing or just empty. The other calls that take a name send only the numeric id and add nothing when the request fails. Anyone working through several applications cannot tell which one to look at. Failures after the name is resolved should identify the application by name and id, while callers keep receiving the same exception types.

Four methods here take an application name, turn it into a number through applicationUiServiceClient.getApplicationIdByName, and build the request path from that number alone. From then on the name plays no part in the call. If readGetUrl or readPostUrl throws, or the cast of the reply fails, the exception leaves the method with nothing from this class attached to it. At best it probably mentions a path ending in an id, which a person then has to translate back into a name.

The one failure this class words itself is worse. In getAllHealthRulesForApplication a null reply and an empty array produce the same RuntimeException, and its text blames the "current controller". The request was for a single application, so the message points at the wrong scope, and it merges two situations with different causes: no parsed reply at all, against an application that simply has no health rules.

Take the name "Shop" resolving to id 7, with an empty array coming back. Today the caller reads "Health rules entries null or empty for current controller." With the new wording it reads "Health rules entries empty for application 'Shop' (id 7)." A null reply gives the same sentence with "null" in place of "empty". The condition that triggers it stays as it is, and so does the type, a plain RuntimeException, so only code that compares the message text would notice.

For requests that throw, the obvious option is to wrap the exception in a new RuntimeException carrying the context. I decide against that because it changes what callers can catch: a handler written for a specific unchecked type thrown by the inherited request methods would stop matching. I cannot rule out such handlers, so I rethrow the very same exception object and attach the context to it as a suppressed exception. Its type, message and cause are untouched, and a printed stack trace gains a line naming the application. The price is that code logging only getMessage() does not see the extra line, which I accept in exchange for compatibility. It also relies on addSuppressed, which needs Java 7 or later; that should be confirmed against the build settings.

As an example, suppose setPolicyProcessingEnabledForApplication(true, "Shop") fails in readPostUrl. Today that exception comes out bare. Afterwards the same exception comes out with one suppressed entry reading "Could not enable policy processing for application 'Shop' (id 7)." With false the verb becomes "disable", which is worth having because the two directions matter differently to whoever has to repair the state. The path and the query string sent to the server do not change.

The try blocks start after the id lookup on purpose. Before that point there is no id to report, and a failing lookup received the name itself, so it is the better place to complain about it. I also keep the null-or-empty check outside the try in getAllHealthRulesForApplication. Otherwise its own exception, which already names the application, would be caught and annotated a second time. Catching RuntimeException is enough, since these methods declare no checked exceptions, and it covers a ClassCastException from the cast as well. Errors pass through untouched.

The wording lives in two small private static helpers, one that describes the application and one that attaches the context, so the four methods cannot drift apart in how they name it. Nothing public changes: the constructor and method signatures stay the same, and ClientFactory, which builds this client from a ControllerInfo, is unaffected. Successful calls return what they return now, including a null or empty array from getPoliciesFilteredByApplicationType and getPolicyRuntimeStateForAllPolicies, which do not treat that as an error.

A test should pin down the two texts for a null and an empty reply, each with name and id. For each of the four methods it should make the request throw and assert that the caught object is the same instance, with exactly one suppressed exception naming the application. It should also check both verbs for the processing flag, and that a successful reply is returned as is. How easily the inherited request methods can be stubbed still has to be checked.

@@ -42,12 +42,18 @@
 	
 	public PolicyTemplate[] getAllHealthRulesForApplication(String applicationName) {
 		long applicationId = applicationUiServiceClient.getApplicationIdByName(applicationName);
-		PolicyTemplate[] policyTemplates = (PolicyTemplate[])
-				readGetUrl("getAllHealthRulesForApplication/" + applicationId, new PolicyTemplate[]{});
+		PolicyTemplate[] policyTemplates;
+		try {
+			policyTemplates = (PolicyTemplate[])
+					readGetUrl("getAllHealthRulesForApplication/" + applicationId, new PolicyTemplate[]{});
+		} catch (RuntimeException e) {
+			throw withApplicationContext(e, "get all health rules", applicationName, applicationId);
+		}
 		// Unlike the other list methods in this class, a null or empty response counts as an
 		// error. The method throws a RuntimeException instead of returning null or an empty array.
 		if (policyTemplates == null || policyTemplates.length == 0){
-			throw new RuntimeException("Health rules entries null or empty for current controller.");
+			throw new RuntimeException("Health rules entries " + (policyTemplates == null ? "null" : "empty")
+					+ " for " + describeApplication(applicationName, applicationId) + ".");
 		}
 		return policyTemplates;
 	}
@@ -78,9 +84,12 @@
 	
 	public PolicyTemplate[] getPoliciesFilteredByApplicationType(String applicationName) {
 		long applicationId = applicationUiServiceClient.getApplicationIdByName(applicationName);
-		PolicyTemplate[] policies = (PolicyTemplate[])
-				readGetUrl("getPoliciesFilteredByApplicationType/" + applicationId, new PolicyTemplate[]{});
-		return policies;
+		try {
+			return (PolicyTemplate[])
+					readGetUrl("getPoliciesFilteredByApplicationType/" + applicationId, new PolicyTemplate[]{});
+		} catch (RuntimeException e) {
+			throw withApplicationContext(e, "get policies filtered by type", applicationName, applicationId);
+		}
 	}
 	
 	public void setPolicyProcessingEnabledForApplication(boolean enabled, String applicationName) {
@@ -88,7 +97,12 @@
 		// The flag is appended as a query string, and both body and result instance are null. For
 		// example, id 7 with enabled true gives
 		// "setPolicyProcessingEnabledForApplication/7?enabled=true".
-		readPostUrl("setPolicyProcessingEnabledForApplication/" + applicationId + "?enabled=" + enabled, null, null);
+		try {
+			readPostUrl("setPolicyProcessingEnabledForApplication/" + applicationId + "?enabled=" + enabled, null, null);
+		} catch (RuntimeException e) {
+			throw withApplicationContext(e, (enabled ? "enable" : "disable") + " policy processing",
+					applicationName, applicationId);
+		}
 	}
 	
 	/**
@@ -113,9 +127,27 @@
 	
 	public PolicyRuntimeState[] getPolicyRuntimeStateForAllPolicies(String applicationName) {
 		long applicationId = applicationUiServiceClient.getApplicationIdByName(applicationName);
-		PolicyRuntimeState[] policyRuntimeStates = (PolicyRuntimeState[])
-				readGetUrl("getPolicyRuntimeStateForAllPolicies/" + applicationId, new PolicyRuntimeState[]{});
-		return policyRuntimeStates;
+		try {
+			return (PolicyRuntimeState[])
+					readGetUrl("getPolicyRuntimeStateForAllPolicies/" + applicationId, new PolicyRuntimeState[]{});
+		} catch (RuntimeException e) {
+			throw withApplicationContext(e, "get policy runtime states", applicationName, applicationId);
+		}
+	}
+	
+	/**
+	 * Attaches the application to a failed request as a suppressed exception. The failure itself
+	 * is returned unchanged, so callers can still catch it by its own type.
+	 */
+	private static RuntimeException withApplicationContext(RuntimeException failure, String operation,
+			String applicationName, long applicationId) {
+		failure.addSuppressed(new RuntimeException("Could not " + operation + " for "
+				+ describeApplication(applicationName, applicationId) + "."));
+		return failure;
+	}
+	
+	private static String describeApplication(String applicationName, long applicationId) {
+		return "application '" + applicationName + "' (id " + applicationId + ")";
 	}
 	
 	/**
